When checkout shows its custom error toast, the banner is never taken out of the content container, and every further error puts another banner in beside the old ones. The shopper has no way to get rid of a message they have already read.

Let the shopper dismiss the error banner by tapping it. A banner that is not tapped should go away by itself once its fade animation has finished, and a new error should replace the previous banner, including one that has not appeared yet. When no banner is left and the container is empty, the container should be hidden again. The one-second delay before a banner appears stays.

Today `showCustomErrorToast` makes `contentContainer` visible, builds a `StatusMessageView` and posts `addErrorToast` with a delay of 1000 ms on a `Handler` created just for that call. `addErrorToast` adds the view and starts the `alpha_in_and_out` animation. Nothing in either step removes the view again or hides the container. The new handler and the local `errorView` are not kept anywhere, so there is nothing through which a later call could reach an earlier banner.

Take two errors at 0 ms and 400 ms. Under the present lines the first banner is attached at about 1000 ms and the second at about 1400 ms, and the container then holds both. With the new behaviour the second call cancels the waiting attach of the first, so only one banner arrives, at about 1400 ms. If the second error comes at 5000 ms instead, the first banner has already been attached. It is removed at 5000 ms if it is still there, and the replacement follows at about 6000 ms.

To dismiss a banner I need to know which one is attached and to be able to cancel one that is still waiting. I therefore keep one handler, `errorToastHandler`, for the activity, and a nullable `shownErrorToast`. Only the delayed attach is posted on that handler, so `removeCallbacksAndMessages(null)` cancels exactly that work. `dismissErrorToast` does the cancelling and the removal in one place. The tap, the end of the animation and the next call to `showCustomErrorToast` all go through it.

A click listener on its own would not be enough. Setting one makes the banner clickable, and if the animation leaves the banner transparent at the end, an invisible view would go on taking taps meant for whatever lies below it. Removing the banner in `onAnimationEnd` avoids that. I prefer this to a second fixed delay, because a hard-coded duration would have to be kept in step with the animation resource by hand.

The order inside `dismissErrorToast` matters. A `ViewGroup` keeps drawing a removed child while that child still has an animation, so `clearAnimation` has to come before `removeView`. Clearing a running animation also reports its end to the listener, possibly a little later through a posted callback. For that reason I set `shownErrorToast` to null first, and the listener acts only if its own view is still the one in that field. A late end event from a replaced banner then cannot remove its successor or cancel one that is waiting.

The container needs the same care. `showCustomErrorToast` calls `dismissErrorToast` before it sets the visibility to `VISIBLE`, because the reverse order could hide the container that the next banner needs. I hide the container only when `childCount` is 0, so any other child that the layout puts there stays on screen. If no banner is attached, `dismissErrorToast` returns after cancelling the waiting one and leaves the visibility alone.

One consequence is that errors arriving less than a second apart each restart the wait, so the banner appears one second after the last of them. I accept that, since the shopper then sees a single banner for a burst of errors. I still have to check that `StatusMessageView` has no clickable child covering its surface, since such a child would take the tap before the banner's own listener. The signature of `showCustomErrorToast` does not change, so its callers need no adjustment.

Tests should pin down a few cases. Two calls 400 ms apart must leave exactly one child after the main looper has advanced far enough. A tap must remove the banner and set an otherwise empty container to `GONE`. The end of the animation must do the same without a tap. The most valuable case replaces a banner in mid-animation and then lets the old end event arrive, after which the new banner must still be attached.

@@ -36,6 +36,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -92,6 +93,16 @@
      */
     private var checkoutPaymentSelector: CheckoutPaymentSelector? = null
 
+    /**
+     * Only the delayed attach of the error banner is posted here, so clearing it cancels just that.
+     */
+    private val errorToastHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The error banner currently attached to contentContainer, or null when there is none.
+     */
+    private var shownErrorToast: StatusMessageView? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -292,7 +303,8 @@
 
     override fun showCustomErrorToast() {
         // The container is made visible now, but the error view is attached one second later on
-        // the main thread. Each call adds one more view.
+        // the main thread. An earlier banner, attached or still waiting, is dropped first.
+        dismissErrorToast()
         getMViewDataBinding()?.contentContainer?.visibility = View.VISIBLE
         val errorView: StatusMessageView =
             StatusMessageView(
@@ -307,7 +319,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-        Handler(Looper.getMainLooper()).postDelayed({ addErrorToast(errorView) }, 1000)
+        errorView.setOnClickListener { dismissErrorToast() }
+        errorToastHandler.postDelayed({ addErrorToast(errorView) }, 1000)
     }
 
     override fun showDefaultFullScreenError(errorModel: ErrorModel) {
@@ -419,12 +432,41 @@
         // Each error view is added to the container and played with the alpha in-and-out
         // animation.
         getMViewDataBinding()?.contentContainer?.addView(statusMessageView)
-        statusMessageView.startAnimation(
-            AnimationUtils.loadAnimation(
-                statusMessageView.context,
-                R.anim.alpha_in_and_out
-            )
+        shownErrorToast = statusMessageView
+        val fadeAnimation = AnimationUtils.loadAnimation(
+            statusMessageView.context,
+            R.anim.alpha_in_and_out
         )
+        fadeAnimation.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Clearing an animation also ends it, so this can arrive for a banner that
+                    // has already been replaced. Only the attached one may be dismissed here.
+                    if (shownErrorToast === statusMessageView) {
+                        dismissErrorToast()
+                    }
+                }
+            }
+        )
+        statusMessageView.startAnimation(fadeAnimation)
+    }
+
+    private fun dismissErrorToast() {
+        errorToastHandler.removeCallbacksAndMessages(null)
+        val errorToast = shownErrorToast ?: return
+        shownErrorToast = null
+        // The container would keep drawing a removed child whose animation is still set.
+        errorToast.clearAnimation()
+        getMViewDataBinding()?.contentContainer?.apply {
+            removeView(errorToast)
+            if (childCount == 0) {
+                visibility = View.GONE
+            }
+        }
     }
 
     override fun showCouponAppliedToast() {
